Timeline events carry a start and an end, but nothing says how much time an event takes up. Callers must work that out from two raw numbers, and an event without an end time then gets a huge negative length. Newest-first sorting is also hand-written outside, in a form that gives no proper answer for events starting together.

Events should be able to tell their length, whether they cover a given moment, whether they touch a time window, and their newest-first order. Existing getters, parsing and printed text must stay as they are.

EventInfo today is a plain holder for what the answer contains. The end time is a primitive long bound to end_time, getEndTime returns it untouched and setEndTime stores whatever it is given. Nothing relates the end to the start, so every piece of code that wants a length or a position on the timeline has to do its own arithmetic and decide for itself what an odd pair of times means.

The odd pair is easy to come by. When Gson finds no end_time key, the field keeps its default of 0, while the start is a large timestamp. Take a start of 1600000000000 and an absent end. Subtracting the values the getters give today yields -1600000000000, and a check such as "moment is before the end" fails for every moment on the timeline. With the new methods the same event has an effective end of 1600000000000 and a duration of 0, and it covers exactly its own start.

Ordering has the same weakness. MessageAdapter sorts with an expression that yields 1 when the second event starts later and -1 otherwise. For two events that both start at 1000 it says -1 whichever way round they are passed, so each claims to come before the other. That breaks the comparator contract, and the library sort is allowed to throw on it. A shared comparator built on Long.compare gives 0 in both directions, and a stable sort then leaves such events in the order they already had.

I want the definition of an event's time in one place, and this class owns both values. The rule I settle on is that an event runs from its start up to, but not including, its end, and that an event whose end is missing or not after its start is a single moment at its start. Everything else follows from that rule, so I state it in the class comment and let the methods refer to it in their own words.

The tempting alternative is to repair the end time itself, either in setEndTime or in getEndTime. I reject that because callers already copy events with setEndTime(event.getEndTime()) and would silently start passing on a different number. It would also hide the fact that the answer had no end, which some code may well test for. So the raw value stays raw, its comments say so, and the corrected value gets its own name, getEffectiveEndTime.

I also do not treat a missing end as "still going on" and stretch the event to the current time. That reading may be right for some cameras, but nothing in this class establishes it, and it would make the result depend on the clock. A single moment is the cautious choice: the event still shows up where it started and claims no time it cannot prove.

The upper bound is exclusive so that back-to-back events do not both claim the boundary. With one event from 1000 to 5000 and the next from 5000 to 9000, coversTime(5000) is false for the first and true for the second. A purely half-open test would make a zero-length event cover nothing at all, so the start itself always counts. An event at 3000 with no end answers true for 3000 and false for 3001.

The window test uses the same convention. overlapsWindow(5000, 8000) is false for the event from 1000 to 5000, because it ends just where the window begins, and true for the one from 5000 to 9000. A zero-length event belongs to the window its start falls in, including when it sits right on the window's lower bound, which is why the condition accepts either an end after the bound or a start at or after it. An empty or reversed window holds no time, so it touches nothing, and I answer false before looking at the event.

All of the calculations go through the getters rather than the fields. TimelineEventInfo extends this class and answers its end time from another eventInfo object, so its inherited field is probably never filled. Reading endTime directly would then compute with 0 and report every such event as a single moment. Going through getStartTime and getEndTime makes the inherited methods agree with whatever the subclass reports. That subclass should still be checked for a method that already has one of the new names with a different return type.

The units are deliberately left open. The class says nothing about whether the times are seconds or milliseconds, so getDuration is documented as being in the unit of the two times, and callers must pass moments and windows in that same unit. Naming a unit here would be a guess that could mislead somebody later.

Parsing is not touched. I add no instance field, so there is nothing new for Gson to fill in, and the comparator is static, which Gson skips by default. I write it as an anonymous class and use Long.compare rather than subtracting and casting, since the difference of two long timestamps does not fit an int. The comparator is not meant for sorted sets, where a result of 0 would drop one of two different events that start together, and its comment says so.

The printed text stays as it is. toString keeps showing endTime exactly as stored, which is what someone looking into a strange event wants to see, and I only extend its comment so that nobody takes the printed number for the corrected end. Moving the message list over to the shared order is a sensible next step, but it belongs with that code and is not needed for this to be useful.

A test should pin down the boundaries more than the ordinary cases. It should take an event with a normal span, one with end 0 and one whose end equals its start, and check duration, the start moment, the end moment and windows that meet the event exactly at either side. It should check an empty window inside a long event, and that comparing two events with equal starts gives 0 both ways. A small subclass that overrides getEndTime would guard the use of getters, and one assertion that getEndTime still returns 0 for an absent key would guard the raw value.

@@ -3,17 +3,35 @@
  * camel-case fields, while tag, name, c_key, ext and status keep their key names. downloadServer
  * is never in the answer and is filled in through its setter after parsing. The setters let
  * callers adjust events after parsing, and toString prints only the identifying and timing fields.
+ * Questions about the time an event takes up (its length, whether it covers a moment or touches a
+ * window, its place in a newest-first list) are answered here from the start and end times.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One event of a camera's cloud timeline (event_list of the timeline event answers). The download
  * server is not part of the answer: the device data layer stamps each event with the storage
  * server it came from, so later thumbnail and delete requests go there.
+ *
+ * <p>The time an event takes up runs from its start time up to, but not including, its end time. An
+ * event whose end time is missing or not after its start counts as a single moment at its start.
  */
 public class EventInfo {
+
+    /**
+     * Orders events by start time, latest first. Events that start together compare as 0, so a
+     * stable sort keeps their order; do not use this for sorted sets, which would drop one of them.
+     */
+    public static final Comparator<EventInfo> NEWEST_FIRST = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo left, EventInfo right) {
+            return Long.compare(right.getStartTime(), left.getStartTime());
+        }
+    };
 
     @SerializedName("event_id")
     private String eventId;
@@ -21,6 +39,9 @@
     private int eventType;
     @SerializedName("start_time")
     private long startTime;
+    /**
+     * Kept as answered: 0 when the key is absent, and never checked against the start time.
+     */
     @SerializedName("end_time")
     private long endTime;
     private String tag;
@@ -62,12 +83,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time exactly as answered or set, which may be 0 or lie before the start time. Use
+     * {@link #getEffectiveEndTime()} for calculations.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end of the time this event takes up: its end time, or its start time when the end time is
+     * missing or lies before the start. Never smaller than the start time.
+     */
+    public long getEffectiveEndTime() {
+        // Goes through the getters, as subclasses may answer the times from elsewhere.
+        return Math.max(getStartTime(), getEndTime());
+    }
+
+    /**
+     * How long this event lasts, in the unit of its two times. 0 for a single moment, never negative.
+     */
+    public long getDuration() {
+        return getEffectiveEndTime() - getStartTime();
     }
 
     public String getTag() {
@@ -114,9 +155,32 @@
         this.downloadServer = downloadServer;
     }
 
+    /**
+     * Whether the given moment falls within this event. The start always does, the end of a longer
+     * event does not, so of two back-to-back events only the later one covers their common border.
+     */
+    public boolean coversTime(long time) {
+        long start = getStartTime();
+        return time == start || (time > start && time < getEffectiveEndTime());
+    }
+
+    /**
+     * Whether any part of this event falls within the window that runs from {@code from} up to, but
+     * not including, {@code to}. An empty or reversed window touches no event.
+     */
+    public boolean overlapsWindow(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long start = getStartTime();
+        // The second start check lets in a single moment that sits right on the lower bound.
+        return start < to && (start >= from || getEffectiveEndTime() > from);
+    }
+
     @Override
     public String toString() {
-        // Leaves out tag, name, c_key, ext, status and personIds.
+        // Leaves out tag, name, c_key, ext, status and personIds. endTime is printed as stored,
+        // not as the effective end.
         return "EventInfo{eventId=" + eventId + ", eventType=" + eventType + ", startTime=" + startTime
                 + ", endTime=" + endTime + ", downloadServer=" + downloadServer + "}";
     }
